Callers pick which of the three targets gets injected by passing a bare number, and a wrong number compiles and only fails at injection with a ClassCastException. Let callers ask for an injector by target instead, and document the numbers. Existing construction must keep working.

The class Javadoc says the injector serves one of three target types, chosen by kind, and that a mismatched target ends in a ClassCastException. It never says which number belongs to which target, so a caller has to read the switch in inject to find out. The kind is a plain int, so the compiler cannot help: a caller who wants the login time reporter worker and types 4 instead of 5 gets an injector without complaint, and the failure comes only once inject runs the cast.

I want construction to state the target. Three static factories do that, forUpsellLogger, forLoginTimeReporter and forAlarmLauncher, each calling the existing two-argument constructor with the right number. Public constants for the kinds would also give the numbers names, but the parameter would still be an int and any stray value would still be accepted. An enum would be stricter, yet callers already pass ints such as 3, 5 and 18, so the constructors and the public kind field have to stay as they are.

The alarm launcher receiver needs a decision, because it has no number of its own: every kind other than 3 and 5 leads to it. I use 0, which the existing test already passes with the receiver, and say so in the comment so nobody takes 0 for the only valid value. The class Javadoc gets the same mapping, which helps whoever reads an existing call with a literal number.

Today new ComponentMembersInjector(component, 5) is the way to get the worker's injector, and it still gives kind 5. With the factories, forLoginTimeReporter(component) gives that same kind 5 and forUpsellLogger(component) gives kind 3. Passing the wrong target to inject still throws, since inject itself does not change. A test should pin the kind each factory yields, 3, 5 and 0, and inject one matching target through each, so that a later renumbering of the switch cannot drift away from the factories.

@@ -9,6 +9,10 @@
 /**
  * Injects one of three target types, chosen by kind. The target passed in must match that kind, or
  * the cast throws ClassCastException.
+ *
+ * <p>Kind 3 is the upsell logger service and kind 5 the login time reporter worker. Every other
+ * kind is the alarm launcher receiver. The static factories choose the kind by target, so callers
+ * need not know these numbers.
  */
 public final class ComponentMembersInjector implements MembersInjector, ComponentHolder2 {
 
@@ -27,6 +31,21 @@
     public ComponentMembersInjector(ApplicationComponent applicationComponent, ActivityComponent activityComponent, int kind1) {
         kind = kind1;
         component = applicationComponent;
+    }
+
+    /** Returns an injector for the upsell logger service. */
+    public static ComponentMembersInjector forUpsellLogger(ApplicationComponent applicationComponent) {
+        return new ComponentMembersInjector(applicationComponent, 3);
+    }
+
+    /** Returns an injector for the login time reporter worker. */
+    public static ComponentMembersInjector forLoginTimeReporter(ApplicationComponent applicationComponent) {
+        return new ComponentMembersInjector(applicationComponent, 5);
+    }
+
+    /** Returns an injector for the alarm launcher receiver. Any kind but 3 and 5 would do; this uses 0. */
+    public static ComponentMembersInjector forAlarmLauncher(ApplicationComponent applicationComponent) {
+        return new ComponentMembersInjector(applicationComponent, 0);
     }
 
     @Override
